The touch callbacks in the base map class can throw from inside native event dispatch whenever a touch arrives in an unexpected state. If a registry entry under a touched ID is not the expected object type, the cast fails. If a touch comes in before the object registry has been built, the lookup hits a null map. A zero handle still gets passed to the native lookups. If no app can open the store page, starting the activity throws. Each of these cases should be treated as a touch with no target and dropped quietly, instead of crashing the app.

The three object-touch callbacks share one pattern. `OnPOI_Click`, `OnLayerObject_Click` and `OnUI_Click` each read the string data of the native handle and pick a registry from `mObjectMap`: type 1 for POIs, 2 or 3 by tag for layer objects, and 11 for UI objects. They then cast whatever `hMap.get(ID)` returns straight to `SKMarker` or `SKBaseObject`. The registries are declared as `HashMap<String, Object>`, so nothing in the type system stops a caller from storing something else under an ID. When that happens, the cast throws a `ClassCastException`, and it throws inside a callback that the native side invokes. The touch is not the only thing lost; the exception runs back into the event dispatch.

The second gap sits in `FindObjectFromMap`. Its own comment says that `mObjectMap` is static and built only in `OnCreate`, and that calling it earlier throws `NullPointerException`. That is acceptable for subclass code that registers objects during creation. It is not acceptable for the touch path, because a click arriving before `OnCreate` has run is a timing accident and not a programming error. Every object-touch callback that looks up an ID goes through `FindObjectFromMap`, so all of them inherit that crash.

The third gap is the handle itself. None of the callbacks checks `ObjectHandle` before passing it to `TMNative.TMJOSGetStringData`, `TMJOSGetTag` or `TMJUIObjGetUIID`. A zero handle probably refers to no native object at all. In `OnUI_Click` it is worse than a useless lookup: with no string data, a zero handle falls into the else branch. Unless it happens to match the special panel, it is wrapped in a new `SKBaseUI` via `SetObjectHandle(0)` and delivered to `OnUITouch`. Subclass code then receives a UI object that points at nothing.

The last gap is in the panel branch of `OnUI_Click`. It builds an `ACTION_VIEW` intent and calls `getContext().startActivity(i)` directly. On a device with nothing that can handle the intent, this throws `ActivityNotFoundException`, again from inside a native callback.

I see all four as the same problem: a touch whose target cannot be resolved should count as "no target" and be dropped. The existing comments already promise this for empty IDs and unregistered IDs ("Empty or unregistered IDs are ignored", "any other tag is ignored"). I am extending that promise to mistyped entries, a registry that does not exist yet, zero handles, and a missing viewer.

For the registry side, I want one place that turns a type and an ID into either an `SKBaseObject` or null. The alternative the code suggests is to repeat the null checks and add `instanceof` in each of the three callbacks. That is how the current code grew: three copies of get-the-map, check-it, cast, check-again. A private helper placed next to `RemoveObject` handles the empty ID, the missing registry and the wrong type in one spot, and the callbacks shrink to "look up, then touch if found". I keep it private because it is an internal detail of dispatching, not something subclasses need.

`OnPOI_Click` needs one extra check. It must hand on only markers, as it does today, so it tests the helper's result with `instanceof SKMarker`. `OnObjectTouch` takes an `SKBaseObject`, and the old code already passed an `SKMarker` to it, so a marker is an `SKBaseObject`. Passing the helper's result after that test calls the same method with the same object as before.

In `OnLayerObject_Click`, the tag test becomes an early return for anything other than 2 or 3, and the tag value itself selects the registry. This is equivalent to the old if/else, because those tags map to the registries of the same number. The tag is still read only after the ID is known to be non-empty, as it is now.

For `FindObjectFromMap`, I make a missing `mObjectMap` return null and update the comment to match. `RemoveObject` already ignores a null registry, so it now also quietly does nothing before `OnCreate`. Subclass code that calls `FindObjectFromMap` after creation, which is how `SKMap` uses types 1 and 302, gets exactly the same maps as before. Only an early call changes, from an exception to null.

For the zero handle, each of the three callbacks returns at the top when `ObjectHandle == 0`, before any native lookup runs. In `OnUI_Click` this also keeps the special-panel check and the `SKBaseUI` wrapping from ever seeing a zero handle. For the viewer, I wrap `startActivity` in a try/catch on `ActivityNotFoundException`, which needs a new import. I deliberately leave the rest of the panel branch untouched: how the tag becomes `poiid`, how the intent is built, and the `mXMTR` condition.

Two examples make the difference concrete. First, suppose registry 2 holds a plain `String` under the ID "a1", and a layer object with tag 2 and string data "a1" is touched. Today `(SKBaseObject)hMap.get("a1")` throws `ClassCastException` out of `OnLayerObject_Click`. With the new lines the helper sees that the entry is not an `SKBaseObject`, returns null, and nothing is called. Second, suppose `OnUI_Click` receives handle 0. Today it calls `TMJOSGetStringData(0)`. If that yields nothing and the panel check fails, a new `SKBaseUI` with handle 0 reaches `OnUITouch`. With the new lines it returns immediately and `OnUITouch` is not called.

Valid input keeps its current behaviour. A registered `SKMarker` under type 1 still reaches `OnObjectTouch`. A registered `SKBaseObject` under 2, 3 or 11 still does too. A UI object with no string data that is not the special panel still reaches `OnUITouch` as an `SKBaseUI`. The panel still opens its page when a viewer exists. Nothing changes in the order of calls or in which overridable method receives which object.

A test should pin down each dropped case separately. It should cover a wrong-typed entry in registries 1, 2, 3 and 11, a non-marker `SKBaseObject` in registry 1, a touch before `OnCreate`, and a zero handle in all three callbacks. In each case the test should check that the overridden `OnObjectTouch` or `OnUITouch` is never called and that nothing is thrown. It also needs matching positive cases that still deliver the object. The native calls probably need stubbing for such a test, since handles come from the engine. The `ActivityNotFoundException` path is easiest to check with a context that has no browser registered.

@@ -1,6 +1,7 @@
 package com.sk.gis.map;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -80,8 +81,11 @@
 	 * @hide 
 	 */
 	protected HashMap<String, Object> FindObjectFromMap(int Type) {
-	    // mObjectMap is static and only built in OnCreate; calling this earlier throws
-	    // NullPointerException. Unregistered types return null.
+	    // mObjectMap is static and only built in OnCreate; before that every type returns
+	    // null, as do unregistered types.
+	    if(mObjectMap == null) {
+	    	return null;
+	    }
 	    HashMap<String, Object> hMap = mObjectMap.get(Type);
 	    return hMap;
     }
@@ -96,6 +100,29 @@
 	    	hMap.remove(ID);
 	    }
     }
+
+	/**
+	 * Resolves a touched object from the registry of the given type.
+	 * Returns null for an empty ID, a registry that does not exist (yet),
+	 * an unregistered ID or an entry that is not an SKBaseObject.
+	 */
+	private SKBaseObject FindTouchedObject(int Type, String ID) {
+		if(ID == null || ID.length() == 0) {
+			return null;
+		}
+		
+		HashMap<String, Object> hMap = FindObjectFromMap(Type);
+		if(hMap == null) {
+			return null;
+		}
+		
+		Object Obj = hMap.get(ID);
+		if(Obj instanceof SKBaseObject) {
+			return (SKBaseObject)Obj;
+		}
+		
+		return null;
+	}
 	/** 
 	 * @hide 
 	 */
@@ -188,52 +215,57 @@
 	 */
 	@Override
 	public void OnPOI_Click(int ObjectHandle, int nFlag, int X, int Y) {
+		// A zero handle refers to no native object, so there is nothing to look up.
+		if(ObjectHandle == 0) {
+			return;
+		}
+		
 		String ID = TMNative.TMJOSGetStringData(ObjectHandle);
-		if(ID != null && ID.length() > 0) {
-			// Markers are registered under type 1, keyed by the string data of their native
-			// handle. Empty or unregistered IDs are ignored.
-			HashMap<String, Object> hMap = FindObjectFromMap(1);
-			if(hMap != null) {
-				SKMarker Marker = (SKMarker)hMap.get(ID);
-				if(Marker != null) {
-					OnObjectTouch(Marker);
-				}
-			}
+		// Markers are registered under type 1, keyed by the string data of their native
+		// handle. Empty or unregistered IDs, and entries that are not markers, are ignored.
+		SKBaseObject Obj = FindTouchedObject(1, ID);
+		if(Obj instanceof SKMarker) {
+			OnObjectTouch(Obj);
 		}
 	}
 
 	@Override
 	public void OnLayerObject_Click(int ObjectHandle, int nFlag, int X, int Y) {
+		if(ObjectHandle == 0) {
+			return;
+		}
+		
 		String ID = TMNative.TMJOSGetStringData(ObjectHandle);
 		if(ID != null && ID.length() > 0) {
 			int Tag = TMNative.TMJOSGetTag(ObjectHandle);
-			HashMap<String, Object> hMap = null;
-			// The handle's tag picks registry 2 or 3; any other tag is ignored.
-			if(Tag == 2)
-				hMap = FindObjectFromMap(2);
-			else if(Tag == 3)
-				hMap = FindObjectFromMap(3);
+			// The handle's tag picks registry 2 or 3; any other tag is ignored, as are
+			// entries that are not SKBaseObject.
+			if(Tag != 2 && Tag != 3) {
+				return;
+			}
 			
-			if(hMap != null) {
-				SKBaseObject Obj = (SKBaseObject)hMap.get(ID);
-				if(Obj != null) {
-					OnObjectTouch(Obj);
-				}
+			SKBaseObject Obj = FindTouchedObject(Tag, ID);
+			if(Obj != null) {
+				OnObjectTouch(Obj);
 			}
 		}
 	}
 
 	@Override
 	public void OnUI_Click(int ObjectHandle, int nFlag, int X, int Y) {
+		// A zero handle would otherwise reach OnUITouch wrapped in an SKBaseUI that
+		// points at no native object.
+		if(ObjectHandle == 0) {
+			return;
+		}
+		
 		String ID = TMNative.TMJOSGetStringData(ObjectHandle);
 		if(ID != null && ID.length() > 0) {
-			// Objects with string data are looked up in registry 11.
-			HashMap<String, Object> hMap = FindObjectFromMap(11);
-			if(hMap != null) {
-				SKBaseObject Obj = (SKBaseObject)hMap.get(ID);
-				if(Obj != null) {
-					OnObjectTouch(Obj);
-				}
+			// Objects with string data are looked up in registry 11; entries that are not
+			// SKBaseObject are ignored.
+			SKBaseObject Obj = FindTouchedObject(11, ID);
+			if(Obj != null) {
+				OnObjectTouch(Obj);
 			}
 		} else {
 			// Without string data, the special panel opens a web page for the tag of the handle
@@ -250,7 +282,11 @@
 		        Uri uri = Uri.parse(url);
 		        i.setData(uri);
 		        
-		        getContext().startActivity(i);				
+		        try {
+		        	getContext().startActivity(i);
+		        } catch(ActivityNotFoundException e) {
+		        	// No application can show the page; the touch is dropped.
+		        }
 			} else { 
 				SKBaseUI ui = new SKBaseUI();
 				ui.SetObjectHandle(ObjectHandle);
